On the store detail screen, the collected state can end up the opposite of what the user asked for. Every successful collect result simply inverts the cached flag. Two quick taps that both collect, or a success delivered again after the screen is recreated, therefore leave a collected store shown as uncollected, with the wrong toast. Tapping collect before the store info has loaded also sends a cancel request. After a success, the flag and toast should match the requested action, a repeated result should change nothing, and a tap without store info should send nothing.

The fault is in how the `collectStatus` observer interprets a success. The observer receives only a Boolean, and when it is true the code looks at the cached `isCollectioned` and inverts it: 0 becomes 1 with the `collect_success` toast, and 1 becomes 0 with the `collect_unsuccess` toast. Nothing there knows which request succeeded. The inversion is right only if exactly one success arrives for each change of state, and nothing in these lines guarantees that.

Two quick taps break that assumption. Take a store with `isCollectioned` 0. The first tap calls `shopViewModel.collectStore()`, and the cached flag stays 0 until a result arrives, so a second tap before that calls `collectStore()` again. If both requests succeed, the first result turns the flag into 1 and shows `collect_success`, then the second turns it back to 0 and shows `collect_unsuccess`. The user asked twice to collect and sees an uncollected store.

Recreating the activity breaks it as well. `collectStatus` is observed as `LiveData`, which hands its current value to each new observer. If the view model survives a recreation with `collectStatus` true and a cached flag of 1, the new observer treats that old success as a fresh one, sets the flag to 0 and shows `collect_unsuccess`, although nobody tapped anything. A later load of the store info probably repairs the flag, but the wrong toast has already appeared.

The click handler has a related flaw. `collectStore()` in the proxy calls the view model's `collectStore()` only when the store info is present and its flag is 0, and every other case falls through to `cancelCollectedStore()`. Missing store info is one of those cases, so a tap during a slow load asks to cancel a store whose state is not yet known. If the user had collected that store earlier, the tap could silently undo it.

The handler is the one place that knows what was asked for, so I record the intent there. A nullable `pendingCollectFlag` holds the `isCollectioned` value that the latest request should lead to: 1 before collecting, 0 before cancelling. I set it before calling the view model, so that it is already in place even if a result were delivered synchronously. On a success, the observer assigns that value instead of inverting the old one, and then clears the field.

With the same double tap, both taps set `pendingCollectFlag` to 1. The first success sets `isCollectioned` to 1, shows `collect_success` and resets the field to null. The second success finds null and returns, so the flag stays 1 and there is no second toast. In the recreation case the field is also null, because the earlier result consumed it, so the redelivered true has no effect.

I considered ignoring taps while a request is outstanding. That depends on every request ending in a `collectStatus` value, failures included, and I would have to check the view model before relying on it. If one failure were reported some other way, the button would stay dead for the rest of the screen's life. Recording the target has no such risk, because the next tap simply overwrites it. Reloading the store info after each success would also be correct, but the observer deliberately rebinds without a new request, and I want to keep that.

A false result still changes nothing, and I leave the pending value in place when one arrives. If two collect requests are outstanding and the first fails while the second succeeds, the success must still be applied, and clearing the field on false would lose it. A leftover target is normally harmless, since a later success usually follows another tap that has set the field again.

The pending value also has to survive recreation. If the activity is recreated while a request is still running, a plain field would start as null and the real result would be dropped. I therefore write it in `onSaveInstanceState` when it is set, and read it back in `initView` before `collectStatus` is observed. One narrow case remains: if a failure posts nothing at all, an earlier true could be redelivered after recreation together with the restored target. Whether the view model always posts false on failure still has to be checked.

A few smaller behaviours follow. A cached flag other than 0 or 1 already leads to a cancel request, but today its success shows no toast and keeps the odd value; now it becomes 0 with `collect_unsuccess`, which is what that request means. When the store info is missing, `collectStore()` returns without sending anything and without a message. I keep a single target and not a queue, so if a late duplicate arrives just after the user has tapped cancel, the flag shows 0 slightly early, and it is correct once the cancel succeeds.

The change stays inside the screen. Other screens open it through `toAc`, and the generated binding takes a `ShopClickProxy`; neither the function nor the type changes its signature, and the new field and key are private. The class comment says that a result flips the cached flag, and the comment on `collectStore()` says that missing store info goes to the cancel call. Both become false, so both need new wording.

A test should pin down the outcome for each sequence of results. Starting from 0, two collect taps followed by two true results must leave `isCollectioned` at 1 with one toast, and starting from 1, one tap and one true must give 0. A true value already present when the activity is recreated must change nothing if it was consumed before, while a result that arrives after recreation for an outstanding tap must be applied. Finally, a tap with no store info must call neither view model method.

@@ -4,7 +4,8 @@
  * with product packages and coupons, or only coupons when the store has no products. Tapping a
  * banner picture opens a full-screen preview. The inner click proxy, bound to the layout, handles
  * phone calls (permission, then a confirm dialog), collecting, sharing, map guidance and a "more"
- * popup. A collect result flips the cached flag in place and rebinds instead of reloading.
+ * popup. A successful collect result sets the cached flag to the state the user asked for and
+ * rebinds instead of reloading.
  */
 package vip.tsbbt.bangbangquan.shop
 
@@ -77,8 +78,15 @@
      */
     lateinit var titles:List<String>
     lateinit var fragments:List<BaseFragment>
+    /**
+     * The isCollectioned value the latest collect or cancel request should lead to; null when no
+     * result is expected.
+     */
+    private var pendingCollectFlag:Int? = null
 
     companion object {
+        private const val KEY_PENDING_COLLECT = "pending_collect_flag"
+
         // A null storeId is still put as an extra; Bundle.getString with a default returns that
         // default for a null value, so applyP stores an empty id.
         fun toAc(ac:Context,storeId:String?){
@@ -98,6 +106,13 @@
         applyP()
 
         baseViewModel(shopViewModel)
+        // Must run before collectStatus is observed, so a result that arrives after the activity
+        // is recreated still finds its target.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_COLLECT)) {
+                pendingCollectFlag = it.getInt(KEY_PENDING_COLLECT)
+            }
+        }
         // The banner adapter starts with an empty list.
         val bannerAdapter = ShopBannerAdapter("", mutableListOf())
         binding.banner.setAdapter(bannerAdapter).setIndicator(RectangleIndicator(this)).setIndicatorMargins(
@@ -129,30 +144,25 @@
         //收藏店铺状态改变
         shopViewModel.collectStatus.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // A false result is ignored, so the cached flag and the toast stay untouched.
-                if (t) {
-                    shopViewModel.storeInfo.value?.let {
-                        val simpleInfoBean = it.storeSimpleInfo
-                        simpleInfoBean?.let {
-                            // Values other than 0 or 1 show no toast and keep the flag, but the
-                            // rebind below still runs.
-                            when(it.isCollectioned) {
-                                0 -> {
-                                    ToastUtil.showShort(getString(R.string.collect_success))
-                                    it.isCollectioned = 1
-                                }
-                                1 -> {
-                                    ToastUtil.showShort(getString(R.string.collect_unsuccess))
-                                    it.isCollectioned = 0
-                                }
-                            }
-
-                            // Reassigning vm makes data binding re-evaluate its expressions, so
-                            // the view shows the flipped isCollectioned without a new request.
-                            binding.vm = shopViewModel
-                        }
-                    }
-                }
+                // A false result is ignored. The target is kept, because another request for the
+                // same state may still succeed.
+                if (!t) return
+                // No target means this success was already applied: a second result of a double
+                // tap, or the old value delivered again to a new observer.
+                val target = pendingCollectFlag ?: return
+                val simpleInfoBean = shopViewModel.storeInfo.value?.storeSimpleInfo ?: return
+                pendingCollectFlag = null
+
+                simpleInfoBean.isCollectioned = target
+                if (target == 1) {
+                    ToastUtil.showShort(getString(R.string.collect_success))
+                } else {
+                    ToastUtil.showShort(getString(R.string.collect_unsuccess))
+                }
+
+                // Reassigning vm makes data binding re-evaluate its expressions, so the view
+                // shows the new isCollectioned without a new request.
+                binding.vm = shopViewModel
 
             }
 
@@ -190,6 +200,13 @@
                 0,
                 titles.map { BBTTab.TitleInfo(it) },
                 findViewById(R.id.viewpager))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCollectFlag?.let {
+            outState.putInt(KEY_PENDING_COLLECT, it)
         }
     }
 
@@ -283,18 +300,20 @@
         }
 
         /**
-         * Only a loaded store with isCollectioned 0 is collected; a flag of 1, any other value or
-         * missing store info all go to cancelCollectedStore.
+         * A store with isCollectioned 0 is collected; a flag of 1 or any other value goes to
+         * cancelCollectedStore. Without store info the state is unknown, so nothing is sent.
          */
         fun collectStore() {
-
-            shopViewModel.storeInfo.value?.let {
-                if ((it.storeSimpleInfo?.isCollectioned == 0)) {
-                    shopViewModel.collectStore()
-                    return
-                }
-            }
-
+            val simpleInfoBean = shopViewModel.storeInfo.value?.storeSimpleInfo ?: return
+
+            // The target is set before the request, so the result always finds it.
+            if (simpleInfoBean.isCollectioned == 0) {
+                pendingCollectFlag = 1
+                shopViewModel.collectStore()
+                return
+            }
+
+            pendingCollectFlag = 0
             shopViewModel.cancelCollectedStore()
         }
 
